The private IP file is always read from ./configuration/ip.properties relative to the working directory. Processes started from another directory, and tests that want their own file, cannot point at a different location. An optional JVM system property should be able to name the file, with today's path as the default.

Today initLocalControllerAddress opens Paths.get(NODE_IP_CONFIG_PATH), where NODE_IP_CONFIG_PATH is the fixed relative string "./configuration/ip.properties". That path is resolved against the process working directory, so the result depends on where the JVM was started. If a service is launched by a script from another directory, or a test runs from the module root, the file is not found. The IOException branch then logs an error and leaves localControllerAddress null, and the only ways to fix it are to change the working directory or to place the file under it.

I want an override that needs no code change and is set per process. A JVM system property fits that best. The class already runs inside a JVM and reads nothing else from its environment. An environment variable would also work, but it is harder to set in tests. Making the path a parameter of the public getters would break their no-argument signatures, which callers use today, for example through getLocalInetAddress().isLoopbackAddress(). So I add a constant naming the property, "controller.ip.config.path", and keep NODE_IP_CONFIG_PATH as the fallback. The file header comment and the inline comment about the relative path have to say that the default can now be overridden.

If the property is unset, or is empty or only whitespace, the default path is used, so existing deployments behave as before. The value is trimmed before use, so a stray space in a launch script does not produce a missing-file error. I also log which path is read, since otherwise a wrong override would only show up as the generic failure message. One subtlety remains. The property is consulted only while localControllerAddress is still null, so setting it after a successful load has no effect. A test should set the property to a temporary file with private.ip=127.0.0.1 before the first getter call and expect that value back. It should also check that a blank property falls back to the default.

For example, with no property set, the code reads ./configuration/ip.properties exactly as it does now. With -Dcontroller.ip.config.path=/opt/node/ip.properties, the present code still reads the relative file and ignores the property. The new code opens /opt/node/ip.properties and caches its private.ip value.

@@ -1,6 +1,7 @@
 /*
- * Reads this node's private IP from the "private.ip" key of a properties file under the working
- * directory and caches it in a static field. Both public getters load that field on first use and
+ * Reads this node's private IP from the "private.ip" key of a properties file, by default under the
+ * working directory unless the "controller.ip.config.path" system property names another file, and
+ * caches it in a static field. Both public getters load that field on first use and
  * share it, and getLocalInetAddress also turns the text into an InetAddress. When the file is
  * absent or unreadable, or has no such key, the field stays null, so each later call reads the
  * file again.
@@ -27,6 +28,9 @@
 
     /* 节点内网ip地址配置文件，基于部署工具部署结点的ip配置时位置信息 */
     private static final String NODE_IP_CONFIG_PATH = "./configuration/ip.properties";
+
+    /* 系统属性名，设置后覆盖节点内网ip地址配置文件路径，未设置或为空时使用缺省路径 */
+    private static final String NODE_IP_CONFIG_PATH_PROPERTY = "controller.ip.config.path";
 
     /**
      * Null until a load finds the key; while it stays null, every getter call triggers a fresh
@@ -88,9 +92,15 @@
         if (null != localControllerAddress) {
             return;
         }
-        // The relative path resolves against the process working directory, and try-with-resources
-        // closes the stream even when load throws.
-        try (InputStream is = Files.newInputStream(Paths.get(NODE_IP_CONFIG_PATH))) {
+        String configPath = System.getProperty(NODE_IP_CONFIG_PATH_PROPERTY);
+        if (null == configPath || configPath.trim().isEmpty()) {
+            configPath = NODE_IP_CONFIG_PATH;
+        }
+        configPath = configPath.trim();
+        log.info("Read the local controller address from {}.", configPath);
+        // A relative path, including the default one, resolves against the process working directory,
+        // and try-with-resources closes the stream even when load throws.
+        try (InputStream is = Files.newInputStream(Paths.get(configPath))) {
             Properties prop = new Properties();
             prop.load(is);
             // getProperty gives null when the key is missing, which leaves the cache empty and
